Code that looks at the current navigation route, for example to avoid opening the product scanner coming-soon screen twice, has nothing to check against except the string literal or an exact equals on the route. That misses routes that carry a query or path suffix. It also invites copies of the literal across the app. Please expose the route once and add a reliable way to tell whether a given route string belongs to this destination.

Right now the destination's identity exists only as the string literal "product_scanner_coming_soon_screen" returned from getRoute. The same literal is spelled out again for getName. Any caller that wants to know whether a back-stack entry points at this screen has two options. It can reach for INSTANCE.getRoute() and compare with equals, or it can copy the literal into its own code. Both are brittle. An exact equals fails as soon as the route string carries anything after the base name. The navigation library builds routes as the base name followed by a query or path part, and an entry can show up that way, for example with a '?' part appended. A copied literal silently drifts if the route is ever renamed.

What I want is a public constant holding the route, and a static check that answers whether a route string belongs to this destination. getRoute returns the constant, so the two cannot disagree. getName keeps its own literal and its behaviour. Its value is unchanged, and the task is about route matching, not names. I make the check static so that callers can use it in a when-style branch or a filter over back-stack routes without going through INSTANCE. It sits naturally in the object that owns the route.

I considered a plain startsWith, but that is too loose. A route such as "product_scanner_coming_soon_screen_v2" would be taken for this screen, and destinations with related names are likely in this app. So the rule is this: the route must start with the constant, and then it must either end there or continue with '?' or '/'. Those are the two separators that begin a query or path suffix. A null route returns false instead of throwing. Callers typically get the route from a nullable back-stack destination, and "no route" simply means "not this screen".

Some examples. "product_scanner_coming_soon_screen" matches both under equals today and under the new check. "product_scanner_coming_soon_screen?from=home" fails an equals comparison against getRoute() today but matches under the new check, because the character right after the base name is '?'. "product_scanner_coming_soon_screen_v2" starts with the base name but the next character is '_', so it does not match. A shorter string like "product_scanner" fails the startsWith test and returns false. null returns false.

Nothing else has to move. getArguments, argsFrom, getStyle and Content are untouched. The Content call made from ContentWrapper compiles and behaves exactly as before. getRoute still returns the same characters, so saved back stacks and deep links that rely on the route are unaffected. A test should pin four cases: the exact route, a query suffix, a path suffix, and the look-alike "_v2" name. It should also pin null and confirm that getRoute equals the new constant.

@@ -25,6 +25,9 @@
 public final class ProductScannerComingSoonDestination implements Destination {
     public static final ProductScannerComingSoonDestination INSTANCE = new ProductScannerComingSoonDestination();
 
+    // Route string returned by getRoute; also the base recognised by matches.
+    public static final String ROUTE = "product_scanner_coming_soon_screen";
+
     @Override
     public final List getArguments() {
         return EmptyList.INSTANCE;
@@ -32,7 +35,23 @@
 
     @Override
     public final String getRoute() {
-        return "product_scanner_coming_soon_screen";
+        return ROUTE;
+    }
+
+    /*
+     * Tells whether a navigation route string belongs to this destination. A route equal to ROUTE
+     * matches, as does one that continues with a query ('?') or path ('/') suffix. Routes that only
+     * share the prefix, such as ROUTE followed by "_v2", do not match, and null never matches.
+     */
+    public static boolean matches(String route) {
+        if (route == null || !route.startsWith(ROUTE)) {
+            return false;
+        }
+        if (route.length() == ROUTE.length()) {
+            return true;
+        }
+        char next = route.charAt(ROUTE.length());
+        return next == '?' || next == '/';
     }
 
     @Override
